The Add Languages dialog can't really be driven from the keyboard. A user who types in the filter box to narrow the list then has to reach for the mouse, both to get into the list and to press Add. There is also no promise that the filter field has the focus when the dialog opens.

The dialog should open ready for typing in the filter. From the filter, the arrow or page keys should lead straight into the list. Enter should confirm, but only when at least one language is chosen.

Choosing languages is a frequent, quick task, so this matters.

The dialog has three rows: an information label, a `FilterTextField` and a scroll pane around a `LanguagesItemsList`. The filter is an anonymous subclass that forwards each text change to `languagesList.applyFilter(text)`. The list is also an anonymous subclass, and it couples its selection state to the OK button through `updateItemsSelectionStatusChanged`. Nothing in the class handles focus or keys. The filter field is created inline inside `contentPanel.add(...)` and never kept, so the dialog has no handle on it after construction.

The typical flow is type, pick, confirm, and it breaks at each hand-off. First, the initial focus is whatever Swing and `OKCancelDialog` pick by default. That is probably the first focusable component, but nothing guarantees it is the filter field. Second, pressing Down in a plain text field does nothing useful, so the list can only be reached with Tab, which may pass through other focusable parts of the list or scroll pane, or with the mouse. Third, pressing Enter in the filter field depends on whether the base dialog set a default button and whether the field consumes Enter itself. The code does not decide either way.

Here is a concrete example. Today a user opens the dialog, clicks into the filter, types "ger" and the list narrows. Pressing Down leaves the caret in the text field and nothing moves. Pressing Enter either does nothing or triggers the default button, depending on the base class. After the change, the dialog opens with the caret already in the filter. Typing "ger" narrows the list as before, and Down or Page Down moves the focus into the list. Once a language is selected, going back to the filter with Shift+Tab and pressing Enter clicks Add, and the dialog closes exactly as if the button had been pressed.

The second example is Enter with nothing selected, for instance right after typing a filter. The OK button is disabled in that state, because `buildUI` disables it and the list callback only enables it when `hasItemsSelected` is true. The new Enter binding checks `getOkButton().isEnabled()` first and does nothing otherwise. The dialog never closes with an empty selection from the keyboard. That keeps the guarantee the comment on `getSelectedLanguages` relies on: the empty array is only returned when OK is disabled.

To do any of this the dialog needs to keep the filter field. I am promoting it to a field, `filterField`, next to `languagesList`. The anonymous subclass and its `filterChanged` body stay as they are; only the instance is stored before it is added to the panel with the same constraints. The layout, the hint text and the filtering behaviour are therefore unchanged.

For the keys I am using the Swing key-binding mechanism on the filter field: its `WHEN_FOCUSED` input map plus its action map. I chose this over a `KeyListener` because bindings compose with whatever the field's look and feel already installs. They also only override the specific keystrokes I register, and they are the usual way to attach actions to text components. `FilterTextField` is probably a `JTextField` subclass, so `getInputMap` and `getActionMap` are available on it. That still has to be checked, but it is used as a component inside the panel and takes a hint text, which strongly suggests a text field.

I register three keystrokes that move the focus into the list: Down, keypad Down and Page Down. All three map to one action key. Enter maps to a second action key. Each action key is a named constant, so the bindings and their actions cannot drift apart through a typo. The actions are small anonymous `AbstractAction`s that call private helpers. That keeps the binding code declarative and lets the window listener reuse the focus helper.

Moving into the list uses `languagesList.requestFocusInWindow()`. `LanguagesItemsList` is handed to `JScrollPane`, so it is a `Component` and the call exists. Whether the focus lands on a useful child depends on how the list is built; it is probably a list- or table-like component that takes the focus itself. A more elaborate approach would select the first visible item on entry, but that needs knowledge of the list's API that this class does not have. Requesting the focus is the safe part this class can own.

Confirming uses `getOkButton().doClick()` rather than calling a close method directly. `doClick` goes through the same action listeners as a real mouse press. Whatever `OKCancelDialog` does on OK, such as recording the result and disposing the dialog, therefore happens identically. The caller shows the dialog and then reads `getSelectedLanguages()`, probably after checking the result, and it sees no difference between a click and Enter.

Initial focus is handled with a `WindowAdapter` whose `windowOpened` calls `focusFilterField()`. Calling `requestFocusInWindow` in the constructor would be too early, because the window is not yet displayable. `windowOpened` fires once, when the dialog first becomes visible, which is exactly when the caret should appear in the filter. The listener is added at the end of `buildUI`, after `setDefaultCloseOperation`, so the existing sizing sequence and its comment about `pack()` stay accurate.

The key bindings themselves are installed in `buildUI` right after `addComponents` and before sizing and packing. By then both `filterField` and `languagesList` exist, because `addComponents` runs the filter row before the list row. Installing earlier would dereference a null filter field. The ordering comment in `addComponents` already stresses that the rows are created in sequence, and the new call relies on the same fact. I am adding a short comment saying so.

There are edge cases. Pressing Down in the filter while the list is empty, for example because the filter matches nothing, only moves the focus into an empty list. That is harmless, and Shift+Tab returns to the filter. Escape is left alone, since the base dialog probably handles cancelling already and a second binding could conflict. Typing in the filter still triggers `applyFilter` only through `filterChanged`; the new bindings consume only Down, keypad Down, Page Down and Enter, none of which change the text. The existing comment about the filter callback firing before the list exists remains true. The bindings are installed after both components exist and cannot be triggered before the window is shown.

Nothing public changes. The constructor signature, `getSelectedLanguages()` and its return value stay the same, so the caller that builds the dialog from the languages not yet selected and then reads the chosen names keeps working unchanged. The new field, constants and helper methods are all private.

A test should show the dialog with a few language names and check three things. First, after opening, the filter field owns the focus. Second, dispatching Down to the filter moves the focus to the list. Third, dispatching Enter with nothing selected leaves the dialog open; after selecting an item, Enter closes it and `getSelectedLanguages()` returns that item. Because the Enter action delegates to `doClick`, a test can also check that the OK button's action listeners run exactly once per Enter press.

@@ -8,13 +8,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
 import ro.sync.exml.workspace.api.standalone.ui.OKCancelDialog;
@@ -33,6 +40,14 @@
    */
   private static final int DIALOG_MINIMUM_HEIGHT = 375;
   /**
+   * Action key used to move the focus from the filter field to the languages list.
+   */
+  private static final String FOCUS_LIST_ACTION_KEY = "focusLanguagesList";
+  /**
+   * Action key used to confirm the dialog from the filter field.
+   */
+  private static final String CONFIRM_ACTION_KEY = "confirmLanguagesSelection";
+  /**
    * Languages names.
    */
   private final String[] languagesName;
@@ -40,6 +55,10 @@
    * A list of languages items.
    */
   private LanguagesItemsList languagesList;
+  /**
+   * The text field used to filter the languages from the list.
+   */
+  private FilterTextField filterField;
 
   /**
    * Constructor.
@@ -66,6 +85,9 @@
     JPanel contentPanel = new JPanel(new GridBagLayout());
     addComponents(contentPanel);
     getContentPane().add(contentPanel);
+    // The key bindings need both the filter field and the languages list, so they are installed
+    // after all the rows have been created.
+    installKeyboardNavigation();
     setOkButtonText(Translator.getTranslator().getTranslation("Add"));
     // By default disable the OK button.
     getOkButton().setEnabled(false);
@@ -76,6 +98,43 @@
     // 375.
     pack();
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // Give the focus to the filter field when the dialog opens, so the user can start typing right
+    // away.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        focusFilterField();
+      }
+    });
+  }
+
+  /**
+   * Installs the key bindings that let the dialog be used from the keyboard: Down, keypad Down and
+   * Page Down in the filter field move the focus to the languages list, and Enter in the filter
+   * field confirms the dialog when at least one language is selected.
+   */
+  private void installKeyboardNavigation() {
+    filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_LIST_ACTION_KEY);
+    filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), FOCUS_LIST_ACTION_KEY);
+    filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), FOCUS_LIST_ACTION_KEY);
+    filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+
+    filterField.getActionMap().put(FOCUS_LIST_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        focusLanguagesList();
+      }
+    });
+    filterField.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        confirmIfPossible();
+      }
+    });
   }
 
   /**
@@ -110,12 +169,13 @@
     gbc.insets = new Insets(0, 0, 3, 3);
     // The filter callback reads languagesList when the text changes; the list is created in the
     // next row's step, so the callback must not fire while the UI is still being built.
-    contentPanel.add(new FilterTextField(Translator.getTranslator().getTranslation("Filter_hint")) {
+    filterField = new FilterTextField(Translator.getTranslator().getTranslation("Filter_hint")) {
       @Override
       public void filterChanged(String text) {
         languagesList.applyFilter(text);
       }
-    }, gbc);
+    };
+    contentPanel.add(filterField, gbc);
   }
 
   /**
@@ -208,4 +268,28 @@
     // Returns an empty array when nothing is selected; OK is disabled in that case.
     return languagesList.getSelectedLanguages().toArray(new String[0]);
   }
+
+  /**
+   * Moves the focus to the filter field.
+   */
+  private void focusFilterField() {
+    filterField.requestFocusInWindow();
+  }
+
+  /**
+   * Moves the focus to the languages list.
+   */
+  private void focusLanguagesList() {
+    languagesList.requestFocusInWindow();
+  }
+
+  /**
+   * Confirms the dialog, as if the OK button was pressed, but only when the OK button is enabled,
+   * that is when at least one language is selected.
+   */
+  private void confirmIfPossible() {
+    if (getOkButton().isEnabled()) {
+      getOkButton().doClick();
+    }
+  }
 }
